Reading a single extra back from the application info is awkward and easy to get wrong. The constructor lower-cases extra keys, but `putExtra` keeps each key exactly as given. Callers must also cope with the extras map being null. Looking up one extra should work with any casing of its key and should simply yield nothing when it is absent.

Today the only way to read extras is `getExtras`, which hands out the raw map. That map is null when the constructor got no extras and nothing has been put since. Keys that came through the constructor are lower-cased by `toLowerCaseKeys`. Keys added through `putExtra` keep their case, as its own comment says. A caller that wants one value must therefore null-check the map and guess how the key was stored.

For example, say the constructor is given "Foo"->"1" and `putExtra("GAID", "x")` follows. Then `getExtras().get("Foo")` gives null, `get("foo")` gives "1", and `get("gaid")` gives null. With an empty constructor map and no puts, `getExtras().get(...)` throws a NullPointerException.

I want a read-side accessor, `getExtra(String key)`. It first tries the exact lower-cased key, which covers everything that came through the constructor in one hash lookup. If that misses, it scans the entries and compares keys ignoring case, so mixed-case keys from `putExtra` are found too. With the example above, `getExtra("Foo")` gives "1" and `getExtra("gaid")` gives "x".

I considered making `putExtra` lower-case its keys instead. I rejected that because the map is probably passed on elsewhere, and `putExtra`'s stored keys would change for existing callers. Keeping storage as it is and only adding a reader leaves `getExtras`, `putExtra` and the serialized form untouched.

Edge cases:
- A null map or a null key returns null rather than throwing.
- A null key stored through `putExtra` is skipped safely, because `equalsIgnoreCase(null)` is false.
- If both "gaid" and "Gaid" exist, the exact lower-case entry wins because it is checked first.
- A lower-case key mapped to a null value falls through to the scan. The scan then returns whichever entry matching the key ignoring case it reaches first, which may be that same entry and give null.

The header comment describes how extras can be looked up, so it should mention the new accessor and that `putExtra` keeps case.

A test should pin down four cases:
- a constructor key read with a different casing;
- a `putExtra` key read in lower case;
- an absent key and a null extras map both giving null;
- the precedence of the exact lower-case entry.

@@ -2,7 +2,8 @@
  * Holds the application details the host app supplies, and is Serializable so it can travel as an
  * Intent extra; TPIDService reads it back from the "app_info" key. The constructor sets every
  * field except the session token and copies extras through toLowerCaseKeys so lookups can use
- * lower-case names. Extras can grow later through putExtra. Only the package name and the session
+ * lower-case names. Extras can grow later through putExtra, which keeps the key's case, and
+ * getExtra reads one back by any casing of its key. Only the package name and the session
  * token have setters.
  */
 package com.jalbevik.mobile.sdk;
@@ -86,6 +87,28 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, matching the key without regard to case, or
+     * null when there are no extras, the key is null or nothing matches. Keys set through putExtra
+     * keep their case, so an exact lower-case hit is tried first and the remaining keys are then
+     * compared ignoring case.
+     */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        String value = extras.get(key.toLowerCase());
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getAppType() {
         return appType;
     }
